The Settings tab tests check each choice right after it is made, but almost never check what the tab shows once the user has left and come back. A tab that saves a choice correctly and then opens with the wrong switch, delay, distance or sound name would pass. Please cover this: saved choices should still be shown after a tab switch and in a newly started activity, and opening the tab again should not change what was saved. All existing checks stay, and a failure should say which control went wrong.

The tests I am extending click a control and then ask its reader for the value. The location switch is clicked and the `DISABLED` text is read from a label in the same fragment view that received the click. The distance row is answered and `1000 m` is read from the same tab. That proves the writing half of each setting, and the part of the screen that reacts to a click.

The other half is opening. When the tab is built again it has to read what was saved and put every switch, spinner and label in the matching state. Only the profile test leaves the tab and returns, and it does so to prove that a name saved just before leaving is kept. After returning it looks the fragment up again, without checking that the name field shows the new name.

A concrete case is autoplay. The present lines click `switchAutoplay` and find the delay spinner disabled and its row at alpha 0.5. Suppose the tab dims the row only inside the click listener. Today that passes, because the row is read straight after the click. With the new check the row's state is taken at 0.5, the tab is left and entered again, and the row reads 1.0. The comparison fails, which is the right answer, since the user would see a live-looking delay under a switch that is off.

I want one check that can be used for any control, so I compare what the tab shows before leaving with what it shows after returning. Writing out expected values at every site would mean guessing formats that the tests do not pin today, such as the title shown for a picked tone. The comparison needs no guess, and the fixed values already asserted just before it stop it from agreeing on something wrong.

What counts as shown depends on the kind of view. For a switch it is the checked state, for a spinner the selected position, and for any other text view its text. `SwitchCompat` is itself a text view, so it has to be tested first, or an on switch and an off switch with the same label would look equal. Visibility, enabled state and alpha are included for every control, because the quiet hours row is shown or hidden and the autoplay row is dimmed.

The comparison is a map keyed by the resource entry name. With a list of ten controls, a bare mismatch of booleans would be tiresome to trace. With names as keys, the failure message prints both maps, and the one entry that differs can be found by its id.

There are two ways back to the tab, and they are not equivalent. A tab switch stays in one activity and may or may not build a new fragment; the comment in the setup says only that returning can bring a different instance. Starting another `MainTabActivity` certainly builds everything afresh. I use the tab switch as the usual route and let a caller pass another one, so the new-activity case shares the same comparison.

For that, the part of `openSettingsTab` that builds the activity and selects Settings has to be callable by itself. Resetting WorkManager and signing in stay in the setup, because a second activity in the same test should meet the same process and the same user. The order of steps at the start of every test is unchanged.

Leaving and returning stay as two steps. The profile test asserts the display name while the home tab is open, and folding both moves into one call would push that assertion to after the return and weaken it. With separate steps it stays where it is, and the test can then also require `Amina K` in the name field on return.

Opening can also do harm by writing. Setting a switch or spinner during restoration can fire its listener, and a careless listener saves whatever it is given. So after the return in the switches test I ask the readers again: the channel id must still start with `q_`, location must still be off, and quiet hours must still be active. In the distance test I also compare the number of toasts before and after, since that test starts by requiring that opening the tab shows none.

Dark mode needs different handling. Choosing it makes AppCompat recreate the activity, so the old fragment's view is probably gone and cannot be compared. I therefore start a new activity while night mode is still on and require the spinner to stand at position 2, the one that was chosen. This has to happen before the default night mode is set back, and that reset still runs last.

The sound picker has its own trap. The existing silent-choice step replies to a request made by the current fragment, and a fragment that has been left probably no longer receives results. So I leave that step alone and only then go away and back. After that the row is clicked again, the tone is delivered to the new request, and the name shown for it must survive another return. This also shows that the row still works on the returned tab.

The new-activity test uses a different combination from the switches test. Only sound is off, so the mode is `VIBRATION ONLY` rather than `SILENT`, and a tab that always opened silent would not slip through. The delay is chosen before autoplay is switched off, because the spinner is disabled afterwards. The readers must then give 60 seconds and 1000 metres, although autoplay is off.

I expect these checks to hold, but they do rest on how the tab restores itself. The dimmed row and the two hour fields are the places I would look at first if one fails, and a failure there would probably be a fault in the tab rather than in the test. In the autoplay test the return happens while autoplay is off, so it should not join the live room early and disturb the service check that follows; that is worth confirming when it first runs.

@@ -5,7 +5,9 @@
  * database. Each test starts from openSettingsTab, which resets WorkManager, signs in anonymously
  * and selects the Settings item. Screens reached from Settings, such as analytics and logs, are
  * found afterwards in the same fragment container. Some steps finish off the main thread, and the
- * test polls for them with short sleeps.
+ * test polls for them with short sleeps. Choices are also looked at a second time, after the tab
+ * was left and entered again or in a newly started activity, since a tab that saves a choice can
+ * still open without showing it.
  */
 package com.example.toa
 
@@ -52,11 +54,51 @@
     @Before fun openSettingsTab() {
         resetWorkManager()
         Firebase.auth.signInAnonymously()
+        launchSettingsTab()
+    }
+
+    /** Starts a new MainTabActivity and selects Settings in it; [main] and [settings] then mean the new ones. */
+    private fun launchSettingsTab() {
         main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get(); idleMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_settings; idleMain()
+        findSettings()
+    }
+
+    private fun leaveSettingsTab() {
+        main.selectTab(R.id.nav_home); main.supportFragmentManager.executePendingTransactions(); idleMain()
+    }
+
+    private fun returnToSettingsTab() {
+        main.selectTab(R.id.nav_settings); idleMain()
+        findSettings()
+    }
+
+    private fun findSettings() {
         // Kept in a field and looked up again after a tab switch, since returning to the tab can
         // bring a different fragment instance.
         settings = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+    }
+
+    /** What a user sees of a control: visibility, enabled state, dimming, and the value it stands at. */
+    private fun shownBy(id: Int): List<Any> {
+        val view = v<View>(id)
+        // A switch is a TextView too, so it has to be asked for before the plain text.
+        val value: Any = when (view) {
+            is SwitchCompat -> view.isChecked
+            is Spinner -> view.selectedItemPosition
+            is TextView -> view.text.toString()
+            else -> Unit
+        }
+        return listOf(view.visibility, view.isEnabled, view.alpha, value)
+    }
+
+    /** The controls look the same after [reopen], which by default leaves the tab and returns to it. */
+    private fun assertKept(vararg ids: Int, reopen: () -> Unit = { leaveSettingsTab(); returnToSettingsTab() }) {
+        // Keyed by resource name, so that a failure tells which control differs.
+        fun shown() = ids.associate { app.resources.getResourceEntryName(it) to shownBy(it) }
+        val before = shown()
+        reopen()
+        assertEquals(before, shown())
     }
 
     private fun <T : View> v(id: Int): T = settings.requireView().findViewById(id)
@@ -94,6 +136,14 @@
         assertTrue(SettingsFragment.isQuietHoursActive(app))
         assertEquals("ENABLED ($hour:00 — $hour:00)", text(R.id.tvQuietHoursStatus))
 
+        // Coming back to the tab shows the same choices, and filling it in again saves nothing else.
+        assertKept(R.id.switchSound, R.id.switchVibration, R.id.tvBroadcastMode, R.id.switchLocation,
+            R.id.tvLocationStatus, R.id.switchQuietHours, R.id.rowQuietHoursTimes, R.id.etQuietHoursStart,
+            R.id.etQuietHoursEnd, R.id.tvQuietHoursStatus)
+        assertTrue(NotificationHelper.pickChannel(app, "s", "v", "q").startsWith("q_"))
+        assertFalse(SettingsFragment.isLocationEnabled(app))
+        assertTrue(SettingsFragment.isQuietHoursActive(app))
+
         click(R.id.btnQuickTutorial)
         assertEquals("🔊 Broadcast Audio Guide", title())
     }
@@ -109,6 +159,9 @@
         assertFalse(SettingsFragment.isAutoplayEnabled(app))
         assertFalse(v<Spinner>(R.id.spinnerAutoplayDelay).isEnabled)
         assertEquals(0.5f, v<View>(R.id.rowAutoplayDelay).alpha)
+        // The row is dimmed when the tab opens with autoplay off, not only at the click.
+        assertKept(R.id.switchAutoplay, R.id.spinnerAutoplayDelay, R.id.rowAutoplayDelay)
+        assertFalse(SettingsFragment.isAutoplayEnabled(app))
         click(R.id.switchAutoplay)
         // With autoplay on again, the fourth delay option is stored as 60 seconds.
         v<Spinner>(R.id.spinnerAutoplayDelay).setSelection(3); idleMain()
@@ -129,6 +182,11 @@
         dialog().listView.performItemClick(null, 2, 0); idleMain()
         assertEquals(1000f, NearbySettings.get(app))
         assertEquals("1000 m", text(R.id.tvNearbyDistance))
+        // Returning to the tab is no choice either: the distance stays and no toast is added.
+        val toasts = ShadowToast.shownToastCount()
+        assertKept(R.id.tvNearbyDistance, R.id.spinnerDarkMode)
+        assertEquals(1000f, NearbySettings.get(app))
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         // Earlier tests' activities stay registered with AppCompat, and night mode would recreate them too.
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").run { isAccessible = true
@@ -137,6 +195,11 @@
         assertEquals("dark", SettingsFragment.getDarkModePreference(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dark mode preference saved"))
+        // Night mode recreates the activity, so the choice is looked for in a new one instead of
+        // after a tab switch.
+        launchSettingsTab()
+        assertEquals(2, v<Spinner>(R.id.spinnerDarkMode).selectedItemPosition)
+        assertEquals("dark", SettingsFragment.getDarkModePreference(app))
         // The default night mode is process-wide, so it is set back for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
@@ -156,6 +219,44 @@
         // The picker's silent choice goes back to the default sound.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent())
         assertEquals("Default Sound", text(R.id.tvSoundName))
+        assertKept(R.id.tvSoundName)
+        // The row of the returned tab opens the picker again, and the name shown for the tone it
+        // gives is kept as well.
+        click(R.id.rowSoundPicker)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        idleMain()
+        assertKept(R.id.tvSoundName)
+    }
+
+    @Test fun aNewActivityShowsTheChoicesMadeInAnEarlierOne() {
+        // Only sound is turned off, so the mode is neither the initial one nor SILENT.
+        click(R.id.switchSound)
+        click(R.id.switchLocation)
+        click(R.id.switchQuietHours)
+        // The delay is chosen first, because turning autoplay off disables its spinner.
+        v<Spinner>(R.id.spinnerAutoplayDelay).setSelection(3); idleMain()
+        click(R.id.switchAutoplay)
+        click(R.id.rowNearbyDistance)
+        dialog().listView.performItemClick(null, 2, 0); idleMain()
+
+        assertKept(R.id.switchSound, R.id.switchVibration, R.id.tvBroadcastMode, R.id.switchLocation,
+            R.id.tvLocationStatus, R.id.switchQuietHours, R.id.rowQuietHoursTimes, R.id.tvQuietHoursStatus,
+            R.id.switchAutoplay, R.id.spinnerAutoplayDelay, R.id.rowAutoplayDelay, R.id.tvNearbyDistance) {
+            launchSettingsTab()
+        }
+        assertFalse(v<SwitchCompat>(R.id.switchSound).isChecked)
+        assertTrue(v<SwitchCompat>(R.id.switchVibration).isChecked)
+        assertEquals("VIBRATION ONLY", text(R.id.tvBroadcastMode))
+        assertEquals("DISABLED", text(R.id.tvLocationStatus))
+        assertEquals(3, v<Spinner>(R.id.spinnerAutoplayDelay).selectedItemPosition)
+        assertEquals("1000 m", text(R.id.tvNearbyDistance))
+
+        // The readers still get the choices as they were made.
+        assertTrue(NotificationHelper.pickChannel(app, "s", "v", "q").startsWith("v_"))
+        assertFalse(SettingsFragment.isLocationEnabled(app))
+        assertFalse(SettingsFragment.isAutoplayEnabled(app))
+        assertEquals(60, SettingsFragment.getAutoplayDelaySeconds(app))
+        assertEquals(1000f, NearbySettings.get(app))
     }
 
     @Test fun profileAccountAndDialogRows() {
@@ -172,10 +273,11 @@
         // The click is not followed by an idle; the tab is switched first and the update must
         // still complete.
         v<View>(R.id.btnSaveName).performClick()
-        main.selectTab(R.id.nav_home); main.supportFragmentManager.executePendingTransactions(); idleMain()
+        leaveSettingsTab()
         assertEquals("Amina K", Firebase.auth.currentUser!!.displayName)
-        main.selectTab(R.id.nav_settings); idleMain()
-        settings = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        returnToSettingsTab()
+        // The returned tab offers the new name for editing, not the one saved before it.
+        assertEquals("Amina K", text(R.id.etProfileName))
 
         click(R.id.btnUpgradeAccount)
         val upgrade = shadowOf(main).nextStartedActivity
